A topic read from its metadata JSON reports a missing "content" or "images_hq" array as a null list, and callers rely on that: the topic screen only handles HQ images when the list is not null. Once a topic is passed through a Parcel, though, a missing list comes back as an empty list. The same topic therefore answers differently depending on whether it was read directly or handed over between components. The round trip should give back exactly what was written. An absent list stays null, an empty list stays empty, and every other field is unchanged.

The JSON constructor is explicit about missing data. Its comment says each list is null when its key is missing or its value is not an array, and initSectionsList and initImagesHQList return null in that case. Only when the array exists do they build an ArrayList, which may end up empty. So null means "the topic declares no such list" and an empty list means "the topic declares one with nothing usable in it". The model layer uses null-as-absent elsewhere too: sections can carry a null contents list, and the tests assert that.

The Parcel path does not keep this distinction. writeToParcel hands each list straight to dest.writeList, and for a null list the platform writes only a -1 count. The Parcel constructor always creates a fresh ArrayList and calls source.readList into it. When readList meets the -1 count it adds nothing, so the field ends up as an empty list. Null goes in and an empty list comes out.

Callers notice this. The topic activity checks mTopic.getImagesHQList() != null before working with HQ images, so that check gives different answers for the same topic depending on whether the object came from getTopicFromResources or from a Parcel. Code that iterates getSectionsList() without a check probably behaves differently across the two paths as well. A Parcelable should be a faithful copy, and this one is not.

Take a concrete input, {"id":7,"titre":"X","link":"L","content":[{}]} with no "images_hq" key. Read directly, getImagesHQList() returns null. Today the parcelled copy returns an empty ArrayList. After the fix the copy returns null, the same as the original. Now take the same object with "images_hq": []. Both the original and the copy give an empty list, today and after the fix, because an existing empty list is written and read normally. The fix only changes the case where the list is absent.

One option is to give up null altogether: make the JSON path always produce empty lists so both paths agree on "never null". That contradicts the documented contract in the JSON constructor and makes the existing null check in the activity meaningless. It would also throw away a distinction the data carries. Keeping null and making the Parcel preserve it fixes the copy without changing what anyone gets from the JSON side.

Another option is to inspect what readList produced and turn an empty result into null. That would wrongly turn a genuinely empty list into null, so it swaps one lossy mapping for another. The Parcel has to record explicitly whether the list was there.

So before each list I write an int presence marker, LIST_ABSENT or LIST_PRESENT. For an absent list nothing else follows. For a present list I write the marker and then the list exactly as today with writeList. The two list fields use the same writing logic, so it goes into one small static helper, writeOptionalList, which takes a List<?>. The comment about writeList storing each element's class moves into that helper, because that is where the call now is.

Reading needs the element types, and the fields have different declared types: sectionsList is a List<Section> and imagesHQList an ArrayList<ImageHQ>, with getImagesHQList returning the ArrayList type. So I use two read helpers, readSectionsList and readImagesHQList. Each reads the marker and returns null for LIST_ABSENT. Otherwise it builds the list and fills it with readList using the element class's loader, as the constructor does now. The fields are final, and assigning them from a static helper's return value in the constructor is fine.

Any marker value other than LIST_ABSENT is treated as present. That is the simplest reading and matches the single write site. A writer and a reader of different versions never share a Parcel within one running app, so I do not need to accept the old layout.

Field order is unchanged: id, title, social link, sections, then images. Only the two list slots grow by one int each. writeToParcel and the Parcel constructor must still mirror each other exactly, and because both now go through the helpers in the same order, they do. The class header comment describes that order, so I extend it to mention the markers and that an absent list comes back as null. I also add a line to the JSON constructor's comment saying the distinction survives parcelling, so its note about null lists is not read as JSON-only.

The getters are where callers meet the contract, yet getSectionsList and getImagesHQList say nothing about null today. I add short javadoc to both saying they return null when the JSON had no array under the key, and that a parcelled copy gives the same answer. This is the behaviour the fix guarantees, so documenting it belongs to the same change.

Nothing else has to move. createFromJSON, getTopicFromResources and the JSON parsing return the same values as before. describeContents still returns 0. The CREATOR still delegates to the Parcel constructor. The only difference a caller can see is that a parcelled topic built from JSON without an array now reports null instead of an empty list, which is the point. Code that iterates the sections of such a topic without a check would already fail on the unparcelled object, so after this it at least fails consistently instead of depending on how the object arrived.

A round-trip test should pin all three cases for both lists. A topic without "images_hq" must give null after parcelling. A topic with "images_hq": [] must give an empty, non-null list. A topic with entries must keep their number and order. The test should also check that id, title and social link still read back correctly, which proves the extra marker ints do not shift the earlier fields. The existing copy assertions on the title, the section content types and the first HQ image id should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getTopicFromResources, which reads the metadata file in a resource folder, both go through the
  * private JSON constructor. That constructor hands the two arrays to initSectionsList and
  * initImagesHQList. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: id, title, social link, sections, then images.
+ * order: id, title, social link, sections, then images. Each list is preceded by a marker telling
+ * whether it was present, so a list that is null before parcelling is null again after it instead
+ * of coming back as an empty list.
  */
 package com.torralio.android.archives.model;
 
@@ -38,6 +40,13 @@
 	private static final String SECTIONS = "content";
 	private static final String SOCIAL_LINK = "link";
 	private static final String IMAGES_HQ = "images_hq";
+
+	/**
+	 * Parcel markers written before each list, telling the reader whether the list was present
+	 * (possibly empty) or absent (null).
+	 */
+	private static final int LIST_ABSENT = 0;
+	private static final int LIST_PRESENT = 1;
 	
 	public static final Parcelable.Creator<Topic> CREATOR = new Creator<Topic>() {
 		
@@ -72,7 +81,8 @@
 		this.title = object.optString(TITLE);
 		this.socialLink = object.optString(SOCIAL_LINK);
 		
-		// Each list is null when its key is missing or its value is not an array.
+		// Each list is null when its key is missing or its value is not an array. The Parcel
+		// round trip keeps this distinction between a null list and an empty one.
 		this.sectionsList = initSectionsList(object);
 		this.imagesHQList = initImagesHQList(object);
 	}
@@ -84,11 +94,10 @@
 		title = source.readString();
 		socialLink = source.readString();
 
-		sectionsList = new ArrayList<Section>();
-		source.readList(sectionsList, Section.class.getClassLoader());
-		
-		imagesHQList = new ArrayList<ImageHQ>();
-		source.readList(imagesHQList, ImageHQ.class.getClassLoader());
+		// Each list starts with a presence marker, so a list that was null when written is null
+		// again here instead of turning into an empty list.
+		sectionsList = readSectionsList(source);
+		imagesHQList = readImagesHQList(source);
 	}
 
 	/**
@@ -149,6 +158,10 @@
 		return title;
 	}
 
+	/**
+	 * @return the sections of the topic, or null when the json had no array under the sections
+	 *         key. A copy read back from a Parcel gives the same answer.
+	 */
 	public List<Section> getSectionsList() {
 		return sectionsList;
 	}
@@ -157,6 +170,10 @@
 		return socialLink;
 	}
 
+	/**
+	 * @return the HQ images of the topic, or null when the json had no array under the images
+	 *         key. A copy read back from a Parcel gives the same answer.
+	 */
 	public ArrayList<ImageHQ> getImagesHQList() {
 		return imagesHQList;
 	}
@@ -208,10 +225,60 @@
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(socialLink);
-		// writeList stores each element's class with it, so readList can rebuild the items with
-		// the given class loader.
-		dest.writeList(this.sectionsList);
-		dest.writeList(this.imagesHQList);
+		writeOptionalList(dest, this.sectionsList);
+		writeOptionalList(dest, this.imagesHQList);
+	}
+
+	/**
+	 * Writes a list preceded by its presence marker. A null list is written as LIST_ABSENT alone,
+	 * with no list data after it.
+	 * 
+	 * @param dest
+	 *            parcel to write to
+	 * @param list
+	 *            list to write, may be null
+	 */
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(LIST_ABSENT);
+		} else {
+			dest.writeInt(LIST_PRESENT);
+			// writeList stores each element's class with it, so readList can rebuild the items with
+			// the given class loader.
+			dest.writeList(list);
+		}
+	}
+
+	/**
+	 * Reads the sections written by writeOptionalList.
+	 * 
+	 * @param source
+	 *            parcel to read from
+	 * @return null when the list was absent, otherwise the list, possibly empty
+	 */
+	private static List<Section> readSectionsList(Parcel source) {
+		if (source.readInt() == LIST_ABSENT) {
+			return null;
+		}
+		List<Section> result = new ArrayList<Section>();
+		source.readList(result, Section.class.getClassLoader());
+		return result;
+	}
+
+	/**
+	 * Reads the HQ images written by writeOptionalList.
+	 * 
+	 * @param source
+	 *            parcel to read from
+	 * @return null when the list was absent, otherwise the list, possibly empty
+	 */
+	private static ArrayList<ImageHQ> readImagesHQList(Parcel source) {
+		if (source.readInt() == LIST_ABSENT) {
+			return null;
+		}
+		ArrayList<ImageHQ> result = new ArrayList<ImageHQ>();
+		source.readList(result, ImageHQ.class.getClassLoader());
+		return result;
 	}
 
 }
